The checks on the component and its factory all sit in one test, so a wrong class in the case table hides whether instance sharing, shared state and theme preferences still work. Some checks are also weaker than their comments: the state holder is only built after the profile is saved, the wait for its state has no limit, and nothing shows that two view models of one kind are distinct yet share settings or preferences. Each concern should pass or fail on its own with a fresh component, and these gaps should be closed without losing any existing check.

The present test runs four concerns in sequence inside one runBlocking body on one component. It compares the classes of the case table, checks that objects are shared, reads the state of SharedStateHolder after saving a profile, and finally sets a theme through SettingsViewModel. A JUnit assertion throws on the first mismatch, so everything after that point is silent. If someone swaps two entries of the table, the report names the table and says nothing about the sharing or the live settings, although those may be fine or may be broken for the same reason.

I want one test per concern, each with a component of its own over its own temporary folder. The setup is three short lines today, and repeating them four times would be noise, so a small private function that builds the component is enough. A component held in a field and reused inside a single test would keep the ordering problem, because the profile saved for the holder would still be there when the theme part runs. A fresh component per test also keeps the header's promise of checking against a fresh AppComponent.

The holder check has a gap that matters more than the layout. Its comment says the shared state follows the saved servers, yet the profile is saved first and the holder is created afterwards. A holder that copied the settings once at construction would pass. Take the Tower profile: under the present order such a copy already contains its id, so the list of ids equals listOf(id) and the test is content. If the holder is built first and the profile is saved next, that copy has no active profile and the condition on active is never met, so the test fails as it should. A holder that really follows the settings gives the same single id in both orders.

That reordering makes the wait itself important. The present call to first on the state flow has no limit, so a flow that never shows an active profile would leave the test hanging instead of failing. The theme check nearby already uses withTimeout with 5000 milliseconds, and I use the same bound for the holder. The cast of stateFlow stays unchecked as it is, with its suppression moved along with it.

The header also claims one shared instance of each service, while the body asks the provider twice only for the repository and compares the server settings with those of a single AccountViewModel. I add the double request for the server settings and then build two account models from case 0 of family 1. They must be different objects, and both must hold the very settings object that the provider returns. If the factory started returning a cached view model, the present lines would accept it, since they only ever look at one; the new inequality would not. I narrow the header to the repository and ServerSettings rather than guess at provider names for the other services.

For the theme, the existing steps stay: set Dark, join the write, then wait for the model's own preferences to show it. That alone would pass if every SettingsViewModel kept a private copy of its preferences. So a second model, built from the same component after the write, must also reach Dark within the same limit. With a private copy it would stay on whatever theme it starts with and time out, provided that this start is not already Dark; the current check leans on the same assumption.

The table and sharing tests call nothing that suspends as far as I can tell, so they become plain functions, while the two tests that wait on flows keep runBlocking with an explicit Unit result, which JUnit needs from a test method. One thing still has to be checked when this runs: the tests probably share a process, so any store kept outside the component would carry over between them. A separate folder for each component should keep them apart.

No existing comparison is dropped. The table lists stay as they stand, the repository check stays, and so do the account settings check, the profile id check and the wait for Dark. The only new import is assertNotSame, from the same Assert class that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks ServiceFactory's case table against a fresh AppComponent: the second argument picks a
- * family, 0 for services and 1 for view models, and the first picks the case within it. It also
- * checks that the component hands out one shared instance of each service. It ends with two view
- * models wired to live settings: SharedStateHolder's state follows a saved profile and a
- * SettingsViewModel setter reaches its own preferences flow.
+ * family, 0 for services and 1 for view models, and the first picks the case within it. Further
+ * tests check that the component keeps one repository and one ServerSettings, that
+ * SharedStateHolder's state follows a profile saved later, and that a theme set in one
+ * SettingsViewModel shows in another. Each test builds a component of its own.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -23,11 +24,11 @@
 class ServiceFactoryTest {
     @get:Rule val temp = TemporaryFolder()
 
+    private fun newComponent(): AppComponent = AppComponent(ContextModule(appContext(temp.newFolder())))
+
     @Test
-    fun everyCaseCreatesItsObjectAndTheComponentKeepsOneOfEachService(): Unit = runBlocking {
-        val dir = temp.newFolder()
-        val context = appContext(dir)
-        val component = AppComponent(ContextModule(context))
+    fun everyCaseCreatesItsObject() {
+        val component = newComponent()
 
         // Cases 0 to 8 of family 0 must yield these classes in this order, so any reordering of
         // the table fails here.
@@ -42,26 +43,47 @@
                 SharedStateHolder::class, SettingsViewModel::class, StatusViewModel::class),
             (0..6).map { ServiceFactory(component, it, 1).get()::class },
         )
-        // Each call to the provider gives back the same repository, so everything built from the
+    }
+
+    @Test
+    fun separateViewModelsShareTheServicesOfTheirComponent() {
+        val component = newComponent()
+        // Each call to a provider gives back the same service, so everything built from the
         // component shares it.
         assertSame(component.repositoryProvider.get(), component.repositoryProvider.get())
+        assertSame(component.serverSettingsProvider.get(), component.serverSettingsProvider.get())
+
+        // The view models themselves are built anew each time, over those same settings.
         val account = ServiceFactory(component, 0, 1).get() as AccountViewModel
+        val otherAccount = ServiceFactory(component, 0, 1).get() as AccountViewModel
+        assertNotSame(account, otherAccount)
         assertSame(component.serverSettingsProvider.get(), account.settings)
+        assertSame(component.serverSettingsProvider.get(), otherAccount.settings)
+    }
 
-        // SharedStateHolder's shared state follows the saved servers.
+    @Test
+    fun sharedStateFollowsAProfileSavedAfterTheHolderIsBuilt(): Unit = runBlocking {
+        val component = newComponent()
         val settings = component.serverSettingsProvider.get() as ServerSettings
-        // The profile only has to exist here; the holder's state is read from the settings.
-        val id = settings.saveProfile(null, ServerEndpoint("Tower", "http://127.0.0.1:1", "", false), "key")
+        // The holder comes before the profile, so a copy of the settings taken once would not do.
         val holder = ServiceFactory(component, 4, 1).get() as SharedStateHolder
         @Suppress("UNCHECKED_CAST")
-        val state = (holder.stateFlow as Flow<SettingsState>).first { it.active != null }
+        val states = holder.stateFlow as Flow<SettingsState>
+        val id = settings.saveProfile(null, ServerEndpoint("Tower", "http://127.0.0.1:1", "", false), "key")
+        val state = withTimeout(5000) { states.first { it.active != null } }
         assertEquals(listOf(id), state.profiles.map { it.id })
+    }
 
-        // SettingsViewModel's setters reach the preferences that its flow shows.
+    @Test
+    fun themeSetInOneSettingsModelShowsInAnother(): Unit = runBlocking {
+        val component = newComponent()
         val settingsModel = ServiceFactory(component, 5, 1).get() as SettingsViewModel
         // join waits for the write, but the flow may still lag, so the next line waits up to 5 s
         // for Dark.
         settingsModel.setThemeMode(ThemeMode.Dark).join()
         withTimeout(5000) { settingsModel.preferences.first { it.themeMode == ThemeMode.Dark } }
+        // A second model from the same component must show the same preferences.
+        val otherModel = ServiceFactory(component, 5, 1).get() as SettingsViewModel
+        withTimeout(5000) { otherModel.preferences.first { it.themeMode == ThemeMode.Dark } }
     }
 }
